Text stickers on a mug photo can only be drawn as plain filled text. On busy or dark photos the text is hard to read, and there is no way to give it the usual contrasting outline. I'd like an optional outline around the glyphs, with its own colour and width, that is off by default so existing stickers look exactly as they do now. When an outline is on, the text-size fitting should allow for its extra thickness so the outlined text still fits the sticker box vertically instead of bleeding past the top and bottom.

Right now `TextSticker` keeps a `textPaint`, a fixed `textRect` and a `staticLayout` built by the editor. `draw` translates to the left edge of `textRect`, centres the layout vertically using `(textRect.height() - staticLayout.getHeight()) / 2f`, and draws the layout once. Whatever style the layout's paint has is what appears. The editor sets `textPaint` directly and tests check values like its colour, so the fill paint is effectively the sticker's public style. There is nothing for an outline, and an outline can't be faked by changing `textPaint`, because that would replace the fill rather than add to it.

I'll add two public fields in the same style as the existing ones: `outlineColor`, defaulting to black, and `outlineWidthPixels`, defaulting to 0. A width of 0 or less means no outline, which keeps every current sticker unchanged. A small `hasOutline()` helper holds that test, so `draw` and the measuring method agree on when an outline exists.

For drawing, the straightforward approach is two passes over the same layout. First I switch the layout's paint to stroke style with the outline colour and width, and draw. Then I restore the paint and draw again with the fill on top. I take the paint from `staticLayout.getPaint()` rather than `textPaint`. The editor probably builds the final layout with `textPaint`, but it also works with cloned paints, and the layout draws with whatever paint it was given. Changing `textPaint` might not affect the layout at all.

I save and restore the style, colour, stroke width and stroke join around the outline pass. Without that, the sticker's visible fill colour would come back as the outline colour, and callers reading `textPaint.getColor()` would suddenly see black. I use a round join so sharp corners on letters like "M" or "W" don't grow spikes at larger widths.

An alternative is building a second `StaticLayout` with a stroke paint and caching it. I reject it because the layout is assigned from outside as a public field. A cached copy would go stale whenever the editor replaces `staticLayout` or changes the text size, and there is no hook to rebuild it. Mutating the paint only for the duration of one draw call avoids that state entirely.

The stroke is centred on each glyph edge, so about half the width sits outside the glyph all around. Vertically, that adds roughly `outlineWidthPixels` to the rendered height: half above the top line and half below the bottom line. Centring in `draw` does not need to change, because the growth is symmetric. The fitting does need to know about it. The editor calls `getTextHeightPixels` while shrinking text from `maxTextSizePixels` towards `minTextSizePixels` and compares the result with `textRect.height()`.

So `getTextHeightPixels` will add `Math.ceil(outlineWidthPixels)` to the layout height when an outline is present. For example, suppose text whose plain layout is 100 px tall is measured. Today it returns 100. With no outline it still returns 100. With `outlineWidthPixels` set to 6 it returns 106, so against a 104 px box the editor shrinks the text one more step instead of letting the strokes overflow. I leave width alone. The caller passes the wrap width and the editor builds the final layout with that same width, so narrowing it only here would measure a different layout from the one that gets drawn.

Edge cases: a negative width counts as no outline. A transparent outline colour still costs an extra draw but looks correct. The paint's alpha comes back with the restored colour. A null `staticLayout` still returns early before any paint is touched. Tests should pin down a few things. With the default fields, the measured height and `textPaint` colour match today's. With an outline set, `getTextHeightPixels` grows by the rounded-up width. After `draw` with an outline, the paint's style, colour and stroke width are back to what they were.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.Layout;
@@ -23,6 +24,10 @@
     public float minTextSizePixels;
     public float lineSpacingMultiplier = 1f;
     public float lineSpacingExtra = 0f;
+    /** Colour of the outline stroked around each glyph. */
+    public int outlineColor = Color.BLACK;
+    /** Stroke width of the outline in pixels; 0 or less draws the text without an outline. */
+    public float outlineWidthPixels = 0f;
     public StaticLayout staticLayout;
 
     public TextSticker(Context context) {
@@ -36,11 +41,16 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
-    /** Height of text laid out in the given width with textPaint at the given size. */
+    public boolean hasOutline() {
+        return outlineWidthPixels > 0;
+    }
+
+    /** Height of text laid out in the given width with textPaint at the given size, including the outline. */
     public int getTextHeightPixels(CharSequence text, int width, float size) {
         TextPaint paint = new TextPaint(textPaint);
         paint.setTextSize(size);
-        return new StaticLayout(text, paint, width, alignment, lineSpacingMultiplier, lineSpacingExtra, true).getHeight();
+        int height = new StaticLayout(text, paint, width, alignment, lineSpacingMultiplier, lineSpacingExtra, true).getHeight();
+        return hasOutline() ? height + (int) Math.ceil(outlineWidthPixels) : height;
     }
 
     @Override
@@ -53,7 +63,7 @@
         return textRect.height();
     }
 
-    /** Draws staticLayout centred vertically in textRect. */
+    /** Draws staticLayout centred vertically in textRect, with the outline beneath the fill if set. */
     @Override
     public void draw(Canvas canvas) {
         if (staticLayout == null) {
@@ -61,6 +71,22 @@
         }
         canvas.save();
         canvas.translate(textRect.left, textRect.top + (textRect.height() - staticLayout.getHeight()) / 2f);
+        if (hasOutline()) {
+            TextPaint paint = staticLayout.getPaint();
+            Paint.Style style = paint.getStyle();
+            Paint.Join join = paint.getStrokeJoin();
+            float strokeWidth = paint.getStrokeWidth();
+            int color = paint.getColor();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setStrokeWidth(outlineWidthPixels);
+            paint.setColor(outlineColor);
+            staticLayout.draw(canvas);
+            paint.setStyle(style);
+            paint.setStrokeJoin(join);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(color);
+        }
         staticLayout.draw(canvas);
         canvas.restore();
     }
